When loading the friend requests, cancelling a sent request or loading the blocked list fails, the failure is swallowed and the screen cannot learn of it. A failed blocked list load looks the same as having nobody blocked, and a failed «Отменить» looks like a tap that did nothing. Let a screen optionally find out whether the latest attempt failed, for the friends tab's first load, its pull-to-refresh, the cancelling of a request and the blocked list, so that it can show a message or offer a retry. Callers that do not ask for this must keep today's behaviour.

The social lists treat several failures as harmless. `quietly` runs a load, rethrows `CancellationException`, and drops every other `Exception` with only a comment in the catch block. `InitTask` and `RefreshAction` use it for `refreshFriendRequests`, and `RequestActionLambda` uses it for `cancelRequest`. `LoadBlockedTask` does not call it, but it has the same catch pair written out by hand around `refreshBlocked`. Keeping the old list on the screen is sensible. The gap is that nothing records that the attempt failed.

The blocked list shows this best. Suppose `refreshBlocked` throws an `IOException` on the first visit. Under the present lines the exception is dropped and the finally block sets `loaded.value` to true, so the spinner gives way to whatever list the repository holds, which on a first visit is probably empty. A successful load for a user who has blocked nobody ends with the same `loaded` value, so the screen has no means of telling the two apart. Cancelling a request has the same problem: if `cancelRequest` throws, the request stays in the list and the user sees no reaction to the tap.

I want an optional `MutableValue` called `failed` on each of these four classes. The screens already hand state holders such as `refreshing` and `loaded` to these lambdas, so another one fits how they communicate and lets a composable react to the value directly. A callback would also work for the cancel action, but for the loads the screen would then have to copy the result into state itself. A state holder covers both uses with one mechanism.

The shared behaviour belongs in one helper, `reportingFailure`, which takes the nullable `failed` and the load. It sets `failed` to false when it starts and to true if an ordinary exception arrives, and it rethrows cancellation exactly as `quietly` does. I considered giving `quietly` the extra parameter or a Boolean result, but it is internal, so other files may call it or depend on its `Unit` result. I therefore keep its signature and let it delegate with null, which leaves its callers with the same outcome as now.

Clearing the flag at the start is a deliberate choice. If it were only written at the end, two failed attempts in a row would leave it at true throughout, and a screen that shows a message on each change would probably miss the second failure. With the reset, a second tap on «Отменить» takes `failed` from true to false and back to true if it fails again. The cost is that an error row tied to the flag disappears while a retry is running, which I accept because the flag then always describes the latest attempt.

Cancellation needs care. When the screen goes away during a load, the `CancellationException` must still propagate and must not count as a failure, so the helper rethrows it before reaching the branch that sets `failed` to true. The flag then stays at false from the start of that attempt. In `LoadBlockedTask` the finally block remains around the helper call, so `loaded` still turns true on success, failure and cancellation alike.

The order of the two writes in `LoadBlockedTask` matters as well. With the same `IOException`, the new lines set `failed` to true inside the helper first, and only then does the finally block set `loaded` to true. A screen that waits for `loaded` before drawing the list therefore already has the correct `failed` value and never draws an empty list without its error.

For the friends tab, `failed` covers the friend requests only. `refreshFriends` and `syncChats` run outside `quietly` today, so whatever they throw goes on to the caller, and putting them under the helper would change that. It follows that if `refreshFriends` throws, the requests load never starts and the flag keeps its earlier value. In `RefreshAction`, kind 1 reloads only the dialogs and does not touch the flag. The comments on both classes should state what the flag covers, so that nobody reads it as the result of the whole refresh.

Compatibility decides the shape of the constructors. `SocialContentLambda` is Java and creates `RequestActionLambda` with four arguments, and Java does not see Kotlin default values. I put `failed` last with a null default and mark the constructors with `@JvmOverloads`, so the shorter constructor still exists for Java. The Kotlin call `RefreshAction(scope, refreshingState, repository, 0)` compiles through the default. I do the same for `InitTask` and `LoadBlockedTask`, since they may have Java callers too.

Tests should use a repository whose calls can be made to throw. A failing `refreshBlocked` should leave both `failed` and `loaded` at true, and a successful one should leave `failed` at false even if it was true before. A cancelled load should propagate its exception with `failed` at false and `loaded` at true. A failing `cancelRequest` should set `failed` to true, and without a state holder it should still be swallowed. The screens still have to pass a state and draw the message, so users notice nothing until that is done.

@@ -109,33 +109,51 @@
 }
 
 /** Runs a load whose failure leaves the screen's lists as they were (the list states show their own errors). */
-internal suspend fun quietly(load: suspend () -> Unit) {
+internal suspend fun quietly(load: suspend () -> Unit) = reportingFailure(null, load)
+
+/**
+ * Runs a load as [quietly] does and tells the screen how the latest attempt went: failed, if given, turns false
+ * when the load starts and true when it fails. A cancelled load is not a failure.
+ */
+internal suspend fun reportingFailure(failed: MutableValue?, load: suspend () -> Unit) {
+    failed?.value = false
     try {
         load()
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Kept as it was until the next load.
-    }
-}
-
-/** The friends tab's first load: the friend list, then the friend requests. */
-class InitTask(private val repository: ChatRepository, private val continuation: Continuation<*>?, private val kind: Int) : SocialTask() {
+        // The lists are kept as they were until the next load.
+        failed?.value = true
+    }
+}
+
+/**
+ * The friends tab's first load: the friend list, then the friend requests; failed, if given, tells
+ * whether the friend requests could not be loaded.
+ */
+class InitTask @JvmOverloads constructor(
+    private val repository: ChatRepository,
+    private val continuation: Continuation<*>?,
+    private val kind: Int,
+    private val failed: MutableValue? = null,
+) : SocialTask() {
     override suspend fun run() {
         repository.refreshFriends()
-        quietly { repository.refreshFriendRequests() }
+        reportingFailure(failed) { repository.refreshFriendRequests() }
     }
 }
 
 /**
  * Pull-to-refresh of a social list, launched in the screen's scope with refreshing set while it
- * runs: kind 1 reloads the dialogs, kind 0 the friends and the friend requests.
- */
-class RefreshAction(
+ * runs: kind 1 reloads the dialogs, kind 0 the friends and the friend requests. For kind 0 failed, if
+ * given, tells whether the friend requests could not be loaded; kind 1 leaves it alone.
+ */
+class RefreshAction @JvmOverloads constructor(
     private val scope: UiScope,
     private val refreshing: MutableValue,
     private val repository: ChatRepository,
     private val kind: Int,
+    private val failed: MutableValue? = null,
 ) : Action0 {
     override fun invoke(): Any? {
         scope.launch {
@@ -145,7 +163,7 @@
                     repository.syncChats()
                 } else {
                     repository.refreshFriends()
-                    quietly { repository.refreshFriendRequests() }
+                    reportingFailure(failed) { repository.refreshFriendRequests() }
                 }
             } finally {
                 refreshing.value = false
@@ -155,10 +173,19 @@
     }
 }
 
-/** A sent request's «Отменить» (kind 0, SocialContentLambda's cards): takes [request] back in [scope]; a failed one stays in the list. */
-class RequestActionLambda(private val scope: UiScope, private val repository: ChatRepository, private val request: ChatRequest, private val kind: Int) : Action0 {
-    override fun invoke(): Any? {
-        scope.launch { quietly { repository.cancelRequest(request) } }
+/**
+ * A sent request's «Отменить» (kind 0, SocialContentLambda's cards): takes [request] back in [scope]; a failed one
+ * stays in the list, and failed, if given, turns true for it.
+ */
+class RequestActionLambda @JvmOverloads constructor(
+    private val scope: UiScope,
+    private val repository: ChatRepository,
+    private val request: ChatRequest,
+    private val kind: Int,
+    private val failed: MutableValue? = null,
+) : Action0 {
+    override fun invoke(): Any? {
+        scope.launch { reportingFailure(failed) { repository.cancelRequest(request) } }
         return Unit
     }
 }
@@ -239,17 +266,18 @@
 
 /**
  * The blocked list's load (GET blocks into the repository's blockedUsers); loaded turns true when it
- * ends, so the spinner gives way to the list (a failed load leaves the list as it was).
- */
-class LoadBlockedTask(private val repository: ChatRepository, private val loaded: MutableValue, private val continuation: Continuation<*>?) :
-    SocialTask() {
+ * ends, so the spinner gives way to the list (a failed load leaves the list as it was). failed, if
+ * given, is set before loaded, so the screen can tell a failed load from an empty list.
+ */
+class LoadBlockedTask @JvmOverloads constructor(
+    private val repository: ChatRepository,
+    private val loaded: MutableValue,
+    private val continuation: Continuation<*>?,
+    private val failed: MutableValue? = null,
+) : SocialTask() {
     override suspend fun run() {
         try {
-            repository.refreshBlocked()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The previous list stays; the screen shows it.
+            reportingFailure(failed) { repository.refreshBlocked() }
         } finally {
             loaded.value = true
         }
